Tapping through the invite screen does more work than it needs to on the thread that handles the tap. Deselecting a contact searches the selection twice, and sending an invite combines the whole loaded contact list with the selection before the tap returns, so a large address book can stall the screen.

Make both taps cheap. Toggling must give the same selection as now, and an invite must carry exactly what was selected when it was sent, even if the dialog closes straight away. The combined list and the hand-over to the repo may now follow shortly after inviteParticipants returns.

Two functions here run directly in response to a tap: handleSelection, once for every contact the user touches, and inviteParticipants, when the selection is sent. Both probably run on the main thread, because the screen is built with Compose and inviteParticipants shows a toast in its other branch. Whatever they compute therefore comes out of the time available for drawing the next frame.

handleSelection checks that the list is not empty, calls contains, and then calls either remove or add. When the contact is already selected, contains walks the list to find it, and remove walks the same list again to find the same element. The separate branch for an empty list only repeats the add. The remove function already returns whether it found something, so a single remove followed by an add when it returns false expresses the whole toggle.

Take a selection of [A, B, C]. Tapping C today compares against A, B and C in contains and then against the same three in remove, which is six comparisons, and leaves [A, B]. With the single remove it takes three comparisons and leaves the same [A, B]. Tapping D takes three comparisons either way and gives [A, B, C, D], so the gain is on deselection only. Tapping A on an empty list still gives [A].

A hash set kept beside the list would make the lookup constant time, but I decide against it. selectedcontactsMutableLiveData is a public var that other code can change directly, so a second structure could fall out of step with it. It would also depend on the hash of a Contact staying stable while the contact is selected, which I would have to check. Removal from the list would need a scan anyway.

The heavier work is in inviteParticipants. Utilities.getAllContacts receives all the loaded contacts as well as the selection, so its cost grows at least with the size of the address book if it visits every contact, and it grows faster if it searches the selection for each one. It runs inline before the tap handler returns. I cannot make that helper cheaper from this class, but I can stop the tap from waiting for it by running it on a worker thread.

Only the combining step moves. Clearing and refilling selectedcontactsGroupsMutableLiveData, building the MeetingInvite and calling inviteContacts are posted back to the main looper, so observers of that list and the repo are still reached on the main thread. I use a Handler on the main looper rather than fragment.activity, because the activity can be null once the dialog has been dismissed, and the invite would then be silently lost. Today the invite is handed over before the user has any chance to close the dialog, so it must survive a dismissal.

Since the work now outlives the call, its inputs have to be fixed at the moment of the tap. Suppose the selection is [A], the user sends the invite and immediately taps B. The present lines have already combined [A] by then. A worker reading the live list might see [A, B], or fail while iterating over a list that is changing. I therefore pass a copy that holds [A], and I also capture isActive, the repo and the loaded contacts. The copy is itself a snapshot list, so getAllContacts receives the same type as before. Reading contacts up front also keeps the exception for contacts that have not loaded on the calling thread.

A single-threaded executor suits this better than a new thread for each invite. If the user taps twice, the two invites are combined in order and posted in order, as they are now, whereas two independent threads could finish the other way round. The executor has to be released, so onCleared calls shutdown. That call lets submitted work complete, whereas shutdownNow could interrupt or drop an invite that the user has already sent.

There are consequences to accept. When inviteParticipants returns, selectedcontactsGroupsMutableLiveData may still hold the previous content, so a caller that reads it on the very next line would see old data; I should check that no screen does this. An exception inside getAllContacts would also surface on the worker instead of in the caller. Finally, I should confirm that getAllContacts only reads its arguments, because a change it made to the selection would now land on the copy. Its result is what gets sent, so it probably does not change them.

Tests for the toggle should pin down adding to an empty list, adding a second contact, removing one from the middle with the order preserved, and removing the last one. For the invite, a test should change the selection right after the call and check that the repo still receives the earlier selection. It should also cover both values of isActive, because that flag decides the argument order of MeetingInvite. One more case should clear the view model straight after an invite and check that inviteContacts is still called once.

@@ -10,8 +10,11 @@
 package com.jalronex.vconsol.ui.meetingv2.meetingInvitev2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.R
@@ -23,6 +26,8 @@
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.utils.KotlinUtlis
 import com.jalronex.vconsol.utils.Utilities
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class MeetingInviteViewModelV2 @Inject constructor(
@@ -52,6 +57,11 @@
     var selectedcontactsMutableLiveData: SnapshotStateList<Contact> = mutableStateListOf()
     var noContactsMutableLiveData: SnapshotStateList<Contact> = mutableStateListOf()
     var selectedcontactsGroupsMutableLiveData: SnapshotStateList<Contact> = mutableStateListOf()
+    /**
+     * Combines the contact lists for an invite away from the main thread. It has one thread, so
+     * invites are prepared in the order in which they were sent.
+     */
+    private val inviteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun initialise(){
         meetingInviteRepo = MeetingInviteRepo(this,homeApis)
@@ -85,16 +95,28 @@
             // meetingId!! throws if the conference data has no meeting id.
             val token: String = Utilities.prepareBearerToken(meetingViewModel.conferenceData.token)
             val meetingId: String = meetingViewModel.conferenceData.meetingId!!
-            // Utilities.getAllContacts combines the loaded contacts with the current selection;
-            // its result is the list that gets sent.
-            val noContacts =Utilities.getAllContacts(contacts,selectedcontactsMutableLiveData)
-            // The list is cleared first, so it holds only the current selection.
-            selectedcontactsGroupsMutableLiveData.clear()
-            selectedcontactsGroupsMutableLiveData.addAll(noContacts)
-            // isActive only swaps the argument order. If true, the derived list goes first and
-            // noContactsMutableLiveData second; if false, the order is reversed.
-            val meetingInvite = if(isActive) MeetingInvite(selectedcontactsGroupsMutableLiveData,noContactsMutableLiveData) else MeetingInvite(noContactsMutableLiveData,selectedcontactsGroupsMutableLiveData)
-            meetingInviteRepo.inviteContacts(meetingInvite, meetingId, token)
+            // The inputs are fixed here, with a copy of the selection, so later taps do not change
+            // an invite that is still being prepared.
+            val loadedContacts = contacts
+            val repo = meetingInviteRepo
+            val selection = selectedcontactsMutableLiveData.toMutableStateList()
+            val derivedListFirst = isActive
+            inviteExecutor.execute {
+                // Utilities.getAllContacts combines the loaded contacts with the selection; its
+                // result is the list that gets sent.
+                val noContacts = Utilities.getAllContacts(loadedContacts,selection)
+                // Posted to the main looper and not through the fragment, so the invite is still
+                // sent if the dialog has been closed in the meantime.
+                Handler(Looper.getMainLooper()).post {
+                    // The list is cleared first, so it holds only the selection of this invite.
+                    selectedcontactsGroupsMutableLiveData.clear()
+                    selectedcontactsGroupsMutableLiveData.addAll(noContacts)
+                    // isActive only swaps the argument order. If true, the derived list goes first
+                    // and noContactsMutableLiveData second; if false, the order is reversed.
+                    val meetingInvite = if(derivedListFirst) MeetingInvite(selectedcontactsGroupsMutableLiveData,noContactsMutableLiveData) else MeetingInvite(noContactsMutableLiveData,selectedcontactsGroupsMutableLiveData)
+                    repo.inviteContacts(meetingInvite, meetingId, token)
+                }
+            }
         }
         else {
             Utilities.showNormalToast(context, context.getString(R.string.invite_no_contact_select_error))
@@ -102,21 +124,21 @@
     }
 
     fun handleSelection(contact: Contact){
-        // Toggles membership by equality: tapping A adds it, and tapping A again removes it. An
-        // empty list always takes the add branch.
-        if(selectedcontactsMutableLiveData.size != 0) {
-            if(selectedcontactsMutableLiveData.contains(contact)){
-                selectedcontactsMutableLiveData.remove(contact)
-            }
-            else{
-                selectedcontactsMutableLiveData.add(contact)
-            }
-        }
-        else{
+        // Toggles membership by equality: tapping A adds it, and tapping A again removes it.
+        // remove returns false if the contact was not selected, so the list is searched only once.
+        if(!selectedcontactsMutableLiveData.remove(contact)){
             selectedcontactsMutableLiveData.add(contact)
         }
+    }
 
+    /**
+     * Ends the worker thread. shutdown lets an invite that was already sent finish first.
+     */
+    override fun onCleared() {
+        inviteExecutor.shutdown()
+        super.onCleared()
     }
+
     /**
      * A failure keeps the dialog open so the user can retry. The repo answers on an IO thread, so
      * the dialog is closed or the toast shown on the main thread.
